The registry offers two ways to get printer driver descriptors: the whole localized list, or one descriptor through a per-driver create method that never sets a locale. Code that knows only a driver's class, for example from a stored configuration or a request, cannot get that single descriptor with its defaults and the caller's locale. It must search the full list itself or call setLocale by hand. Add a way to ask the registry for one fresh, default-filled descriptor of a given driver type in a given locale. An unknown type should fail clearly rather than return nothing.

Today getDescriptorList builds nine descriptors through the static create methods, in a fixed order, and then calls setLocale on each one with the caller's locale. The individual create methods return the same default-filled descriptors but leave the locale untouched. The registry therefore fills in defaults and applies the locale for the list as a whole, but not for a single driver chosen by type.

Callers already lean on the per-driver methods. The import manager, for instance, picks one descriptor per driver kind. Any code that holds a Class rather than a method name has two choices. It can write its own mapping from class to create method, repeating the registry's list of drivers, or it can walk getDescriptorList and compare classes. In both cases the lookup and the locale handling end up outside the registry, where they can drift from what getDescriptorList does.

I want a generic static method, createDescriptor, that takes a Class<T> with T extending AbstractPrinterDriverDescriptor and a Locale. It returns a T. The simplest correct version asks getDescriptorList(aLocale) for the list and returns the entry whose runtime class is exactly aType, cast with aType.cast. Defaults, order and locale handling then come from the one place that already defines them. A second mapping from class to create method would need updating every time a driver is added to the list, and it could easily fall out of step with it. The cost is that eight extra descriptors are built and given the locale and then thrown away. The constructors and setters involved are plain field assignments, and setLocale sets the locale and drops a cached bundle, so I accept that cost in exchange for a single list of drivers.

The match must compare getClass() == aType exactly, not use isInstance. With isInstance, asking for AbstractPrinterDriverDescriptor.class would quietly return the first entry, the SFTP descriptor. That is never what a caller asking for a type means. If a registered driver class subclasses another one, it would also let the parent type match the wrong entry, depending on the order. An exact match keeps the result independent of the list order.

When nothing matches, the method throws IllegalArgumentException with a message naming the requested type. That covers an abstract type, a driver class the registry does not list, and a null aType. String concatenation turns a null aType into "null" in the message, so the method never fails with a NullPointerException there. Returning null instead would push the check onto every caller and hide typos in configuration. A null locale behaves just as it does for getDescriptorList: it is passed through to setLocale, and the lookup then uses the JVM default locale. Every call returns a new instance, consistent with the rest of the registry.

As an example, createDescriptor(LPRPrinterDriverDescriptor.class, Locale.GERMAN) returns a new LPR descriptor with port "515", queue "LPT1" and the German locale. Today the same result needs createLPRPrinterDriverDescriptor() followed by a manual setLocale(Locale.GERMAN). createDescriptor(DocxworldSFTPPrinterDriverDescriptor.class, null) returns the SFTP descriptor with port "80", SFTP port "22" and the timeout and retry properties "30000" and "3", localized to the JVM default. createDescriptor(AbstractPrinterDriverDescriptor.class, Locale.ENGLISH) throws IllegalArgumentException.

Nothing existing changes. getDescriptorList keeps its order and behaviour, and the per-driver create methods remain as they are for the callers that use them. I also extend the header comment and the getDescriptorList javadoc so that they mention the new lookup. The header currently describes only the two existing ways of getting descriptors.

A test should check several things: that each of the nine driver classes comes back as an instance of exactly that class, with the same defaults its create method sets; that the locale passed in is applied; that two calls return different instances; and that an abstract or unregistered type leads to IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the static create methods, in a fixed order. It then gives each descriptor the caller's locale,
  * so its descriptions are looked up in that locale's resource bundle. The create methods can also
  * be called alone to get a single descriptor with its defaults, and every call constructs a new
- * instance.
+ * instance. createDescriptor returns one such descriptor chosen by its exact driver class, already
+ * set to the caller's locale like the entries of the list.
  */
 package de.welreren.spooler.printer;
 
@@ -58,6 +59,7 @@
 	 * 
 	 * @param aLocale
 	 * @return all known driver descriptors set to the given locale
+	 * @see #createDescriptor(Class, Locale)
 	 */
 	public static Collection<AbstractPrinterDriverDescriptor> getDescriptorList(Locale aLocale) {
 
@@ -92,6 +94,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates a single descriptor of exactly the given driver type, with the same defaults and
+	 * locale handling as the entries of {@link #getDescriptorList(Locale)}.
+	 * 
+	 * @param aType
+	 * @param aLocale
+	 * @return a new descriptor of aType set to the given locale
+	 * @throws IllegalArgumentException if aType is not one of the registered driver types
+	 */
+	public static <T extends AbstractPrinterDriverDescriptor> T createDescriptor(Class<T> aType, Locale aLocale) {
+
+		// Only an exact class match counts, so asking for a common supertype does not silently
+		// return whichever driver comes first in the list.
+		for (AbstractPrinterDriverDescriptor driverDescriptor : getDescriptorList(aLocale)) {
+
+			if (driverDescriptor.getClass() == aType) {
+
+				return aType.cast(driverDescriptor);
+			}
+		}
+
+		throw new IllegalArgumentException("No printer driver descriptor registered for " + aType);
 	}
 
 	public static MailPrinterDriverDescriptor createMailPrinterDriverDescriptor() {
